The arcade record store only enforces its limits when reading saved data. A live run is stored as submitted: a score above 100,000,000, a negative score, negative ticks, or a game the arcade engine does not know. After the world is saved and reloaded, those same entries are clamped or dropped. A player's personal best and the leaderboard order can therefore change just because the server restarted.

Live submissions should follow the same rules as reloaded data, so the records seen during play match what survives a reload.

The class keeps one best run per game and player in a map keyed by game, a colon, and the UUID. `record` replaces an entry when the new score is higher, or when the score is equal and the tick count is lower. `load` rebuilds the map by calling `record` for each saved compound. Before that call it does two things. It skips any compound whose game `ArcadeEngine.isKnownGame` rejects or that has no player UUID. It also clamps the score with `Math.max(0, Math.min(1_000_000_00, ...))` and the ticks with `Math.max(0, ...)`. So the limits exist, but only on the reload path. `record` called directly from a live session accepts any int for score and ticks, and any game string.

That asymmetry is the bug. Live play goes through `record`, via the session code that stores the returned best and then builds the leaderboard from `top`. Whatever reaches `record` goes into the map unchanged and is written unchanged by `save`. On the next load the values are clamped or the entry is discarded. The saved file and the in-memory state disagree about the same run.

Take two runs on slime_breaker. Player A submits 150,000,000 in 400 ticks and player B submits 100,000,000 in 300 ticks. Under the present lines A is stored at 150,000,000, `best` for A returns 150,000,000, and `top` puts A first because 150,000,000 is greater than 100,000,000. After a save and reload, A's score is clamped to 100,000,000. The two scores tie, B's 300 ticks beats A's 400, and B is now first. Ticks behave the same way. A run of 500 in -20 ticks beats a run of 500 in 0 ticks while the server is up. After reload both have 0 ticks, and the order falls back to the UUID string. A negative score is stored and returned by `best` as negative, then reloads as 0. A run for a game the engine does not recognise shows up in `top` for that game string and disappears after a restart.

The fix is to have `record` enforce the limits itself, before it compares with the old entry. The comparison has to use the normalised values. Otherwise a live run could win a tie-break it would lose after reload. That is the same reason the header comment gives for `load` going through `record`. Concretely, `record` returns early without storing anything when the game is not known. It then clamps score to the range 0 to 100,000,000 and ticks to at least 0. I name the ceiling once, as a private constant, instead of repeating the oddly grouped `1_000_000_00` literal. The value stays exactly 100,000,000, so saved data clamps as before.

Once `record` does this, `load` no longer needs its own clamps or its game check. I want one place that defines the rules. With two, they could drift apart again. `load` keeps the `hasUUID("player")` check, because it has to read a UUID before it can call `record`. It passes the raw `getInt` values through, and `record` clamps them. The result of loading any existing save is identical. The same compounds are skipped, the same clamped values arrive at the same comparison, and `setDirty(false)` still clears the flag that `record` set. The 100,000-entry cap on the list is untouched.

I considered clamping only in `save`, so that what goes to disk always matches what comes back. That would leave the live leaderboard showing a score that silently changes on restart, and `record` would still return an unclamped best to the session. Clamping at the point of entry makes the returned value, the leaderboard and the saved file agree from the first moment. I also considered throwing on an unknown game. The loader quietly ignores such entries, and a thrown exception in the session finishing path would be worse than a run not being ranked. So `record` returns 0. That matches what `best` gives for a player with no entry, and for an unknown game no entry can exist any more.

For callers, the visible difference is confined to inputs that are out of range. A score above 100,000,000 is stored and returned as 100,000,000. A negative score or negative ticks become 0. A run for an unrecognised game is not stored, and `record` returns 0 for it. Ordinary runs behave exactly as before. The smoke check that records 2222 in 90 ticks, then 1111 in 30 ticks, then 2222 in 80 ticks for a second player still ends with two entries and the second player first, provided its game is one the engine knows, which it probably is. The check that records 54321 in 321 ticks on slime_breaker still reads back 54321. slime_breaker must be a known game, or its saved entries would already be dropped on load.

Comments need to follow the change. The file header currently says the clamped values go through the same comparison only in the context of `load`. It should now say that `record` clamps and ignores unknown games, so live and saved records follow one set of limits. The remark in `record` that the return value may be an older, higher score should also mention that it may be the clamped form of the submitted score. In `load`, the comment about skipping unknown games and the comment about clamping move in substance to `record`.

A test should pin the invariant directly. Record a run with a score of 150,000,000 and negative ticks, then assert that `best` equals 100,000,000. Then assert that `top` is identical before and after a `save`/`load` round trip. A second case should record a score of -5 for a fresh player and expect `best` to return 0. A third should submit an unknown game name and expect `top` for it to be empty and `record` to return 0. The existing tie-break on equal score and fewer ticks should be rechecked with clamped ticks, for example 500 in 0 ticks against 500 in -20 ticks, which now tie on ticks and fall through to the UUID ordering both live and after reload.

@@ -1,9 +1,11 @@
 /*
  * Stores each player's best run for each game in the overworld's saved data under
  * "slots_arcade_scores", keyed as game plus ":" plus player UUID. record replaces an entry only
- * for a higher score, or for an equal score in fewer ticks. top returns up to 10 entries for one
- * game, sorted by score descending, ticks ascending, then UUID string. load rebuilds the map
- * through record, so clamped values go through the same comparison.
+ * for a higher score, or for an equal score in fewer ticks, after clamping score to the range 0 to
+ * 100,000,000 and ticks to at least 0; runs for games ArcadeEngine does not recognise are ignored.
+ * top returns up to 10 entries for one game, sorted by score descending, ticks ascending, then
+ * UUID string. load rebuilds the map through record, so live and reloaded records obey the same
+ * limits and rank the same way.
  */
 package com.evvelio.expansion;
 
@@ -28,6 +30,8 @@
      * One stored best run: the game, player UUID, player name, score and tick count.
      */
     public record Entry(String game, UUID player, String name, int score, int ticks) {}
+    /** Highest score kept; larger submissions are stored as this value. */
+    private static final int MAX_SCORE = 100_000_000;
     private final Map<String, Entry> records = new HashMap<>();
 
     public static ArcadeScores get(MinecraftServer server) {
@@ -42,13 +46,19 @@
     }
 
     public int record(String game, UUID player, String name, int score, int ticks) {
+        // Runs for games ArcadeEngine does not recognise are not stored, as load would drop them.
+        if (!ArcadeEngine.isKnownGame(game)) return 0;
+        // Clamps score to the range 0 to MAX_SCORE and ticks to at least 0 before comparing, so a
+        // live record ranks exactly as it will after a save and reload.
+        score = Math.max(0, Math.min(MAX_SCORE, score)); ticks = Math.max(0, ticks);
         String key = game + ":" + player; Entry old = records.get(key);
         // Example: an old run of 500 in 1200 ticks is replaced by 500 in 1000 ticks but not by 500
         // in 1300. The name updates only when the entry is replaced.
         if (old == null || score > old.score || score == old.score && ticks < old.ticks) {
             records.put(key, new Entry(game, player, name, score, ticks)); setDirty();
         }
-        // Returns the stored best, which may be an older, higher score than the one just given.
+        // Returns the stored best, which may be an older, higher score than the one just given or
+        // the clamped form of it.
         return best(game, player);
     }
 
@@ -66,10 +76,9 @@
         // At most 100,000 list entries are read.
         for (int i=0;i<Math.min(list.size(), 100_000);i++) {
             CompoundTag e = list.getCompound(i); String game=e.getString("game");
-            // Skips entries whose game ArcadeEngine does not recognise or that lack a player UUID.
-            if (!ArcadeEngine.isKnownGame(game)||!e.hasUUID("player")) continue;
-            // Clamps score to the range 0 to 100,000,000 and ticks to at least 0.
-            out.record(game, e.getUUID("player"), e.getString("name"), Math.max(0, Math.min(1_000_000_00, e.getInt("score"))), Math.max(0,e.getInt("ticks")));
+            // Skips entries that lack a player UUID; record drops unknown games and clamps the values.
+            if (!e.hasUUID("player")) continue;
+            out.record(game, e.getUUID("player"), e.getString("name"), e.getInt("score"), e.getInt("ticks"));
         }
         // record marked the data dirty while loading, so the flag is cleared.
         out.setDirty(false); return out;
